In the reply thread view, long-pressing the parent comment at the top does nothing, because only reply objects are acted on in the reply list. A fan reading a thread cannot hide, report or unhide the author of the comment the thread is about. They have to go back to the feed to do it.

The parent comment should offer other users the same block/report or unblock dialog that the feed offers for that comment. Replies and feed rows should behave as they do now.

The open/close logic for the inline options is currently written out twice. It should live in one place.

Today onLongClick splits on the adapter type. In the feed adapter it resolves the item to a FanFeedComment, either directly or through a FanStar's lastComment. In the reply adapter it takes parentComment at position 0 and replies.get(position - 1) after that. The reply branch then only proceeds when the object is a FanFeedReply; everything else hits "} else return false;". The parent comment heading a thread is, going by its name and by how the feed works, normally a FanFeedComment, so a long press on it falls straight through and returns false. Nothing happens: no dialog, no options, no feedback.

That is a real gap for ordinary users. The feed gives a non-author, non-artist viewer a block/report dialog for a non-artist author's comment, or an unblock dialog when that author is already in blockedUserIds. Once the same comment is opened in its thread, the viewer loses that ability. This holds even though the thread is where people are most likely to read the comment closely and want to act on it.

The fix I want is narrow. When the reply adapter hands back a FanFeedComment, the same gating the feed branch uses applies: a positive comment id and a non-null user. After that, an other-user viewer looking at a non-artist author gets showUnblockDialog or showMoreOptions. Both use the comment's post id, comment id and the author's member profile id. The event name is "FanCommentThreadSheetTap", so analytics see it as the same kind of action as in the feed.

I deliberately do not give the parent comment inline delete/block options for self or artist viewers. In the reply list, the delete and block views are wired by the reply adapter, which sets its own listener on blockLayout. That wiring is probably written around replies, and I have nothing in this holder that tells me it would do the right thing for the parent. Showing options whose listeners might act on the wrong object, or do nothing, is worse than today's silence. So for self, for an artist viewer, and for an artist-authored parent, the new case returns false exactly as the present code does. Only the other-user dialog path is new.

While I am in this method, the inline toggle appears twice, nearly line for line. One copy is in the feed branch and one in the reply branch. Each checks whether deleteLayout is VISIBLE and hides if so. Otherwise it closes the adapter's openedHolder, calls showOptions, and records this holder. The two copies differ only in which adapter type's openedHolder they touch. I am pulling that into a single toggleInlineOptions helper placed right after showOptions. It casts the adapter to whichever of the two types it is and maintains openedHolder there. The decision of whether block is shown stays at the call sites as isArtist && !isSelf && !user.getIsArtist(), so each branch keeps its own author check.

The order inside the helper differs slightly from the inline copies. I assign openedHolder before calling showOptions, rather than after. The outcome is identical. Hiding the previous row first is what matters when the previous holder is this same holder (for instance after a rebind reset its views). In that case I hide and then show again, which is what the old code did too.

I considered a bigger rewrite: resolving every adapter's item into one object first and then running a single shared author check for comments and replies. It would read nicely. But it would need a whole new dispatch around which event name and which id to pass, and it would force me to decide how a FanFeedComment in the reply list should treat self and artist viewers in the same code path as feed comments. That is exactly the point where they must differ. Adding one explicit branch in the reply adapter path keeps that difference visible and leaves the feed branch structurally untouched.

Edge cases follow the existing guards. A parent comment with id 0 or less returns false, matching the feed's rule that unsent comments get no long-press actions. A parent with no user returns false. If replies ever contained a FanFeedComment at a later position, it would now take the same dialog path rather than returning false. That seems harmless and consistent. A parent that happens to be a FanFeedReply already went through the reply path and still does. For the feed adapter nothing changes: the FanStar/FanFeedComment resolution, the commentId <= 0 check and the dialog branch are all untouched, and only the toggle body becomes a helper call.

The comments need mending alongside. The class header says onLongClick finds the item by adapter position. It now also covers the parent comment heading the reply list, so I say so. The note at the position arithmetic currently claims only a FanFeedReply goes on. It has to mention FanFeedComment too. The doc on hideOptions says onLongClick treats the delete view's visibility as the open flag; that check now lives in the toggle helper, so the sentence should point there. The feed branch's comment about closing the previous row moves into the shortened comment above the helper call, because the code it described is gone from that spot.

An example makes the difference concrete. Take the reply adapter with a parentComment that is a FanFeedComment with post id 12 and comment id 34, authored by non-artist user 42 who is not blocked. The viewer is user 7, not an artist. Position 0 resolves to that comment. Under the present lines, the instanceof FanFeedReply test fails and the method returns false with no dialog. Under the new lines, the comment id 34 passes the positive check. The user is present, 7 differs from 42, the viewer is not an artist and the author is not an artist. So showMoreOptions(12, 34, 42, "FanCommentThreadSheetTap") opens and the method returns true. If 42 were in blockedUserIds, showUnblockDialog would open instead with the same arguments.

A second example checks the untouched side. In the same thread, position 3 reads replies.get(2). Suppose that reply's author is the viewer. Today the code checks deleteLayout, finds it GONE, hides the adapter's openedHolder if any, and shows delete with block INVISIBLE because isSelf is true. With the helper it does the same three things through toggleInlineOptions(false). A second long press finds delete VISIBLE and hides, both before and after.

For tests, I would pin down four things for the reply adapter. First, position 0 holding another user's FanFeedComment opens the block/report dialog, or the unblock dialog when the author is blocked, and returns true. Second, the same position returns false for the comment's own author, for an artist viewer, for an artist author, and for a comment id of 0. Third, reply positions toggle inline options exactly as before, including closing a previously opened holder in the same adapter. Fourth, in the feed adapter, one row's long press closes another row's options and a repeated press on the same row closes it.

@@ -3,8 +3,9 @@
  * adapter or the reply list adapter, and runs the row's actions. bindComment fills in the message,
  * sticker image, artist reply preview and translate control, while bindReplyButton and
  * bindClickListeners wire up navigation, delete and block. A long press goes through onLongClick,
- * which finds the item by adapter position and then either toggles the inline delete/block options
- * or opens a block/report or unblock dialog. Only one holder per adapter keeps its options open,
+ * which finds the item by adapter position, including the parent comment heading the reply list,
+ * and then either toggles the inline delete/block options or opens a block/report or unblock
+ * dialog. Only one holder per adapter keeps its options open,
  * tracked through the adapter's openedHolder. Translation state lives in the content's article
  * JSON under translationToggle and is flipped by switchTranslate; the blocked-user set fetched at
  * construction gates the bind and click paths.
@@ -170,8 +171,34 @@
     }
 
     /**
-     * Delete becomes GONE while block only becomes INVISIBLE. onLongClick treats the delete view's
-     * visibility alone as the sign that options are open.
+     * Opens or closes this row's inline options. A row whose delete view is already showing is
+     * closed. Otherwise the row the adapter opened last is closed first, this row's options are
+     * shown and the adapter remembers this holder, so at most one row per adapter stays open.
+     */
+    public final void toggleInlineOptions(boolean showBlock) {
+        if (deleteLayout.getVisibility() == View.VISIBLE) {
+            hideOptions();
+            return;
+        }
+        if (adapter instanceof FanFeedAdapter) {
+            FanFeedAdapter feedAdapter = (FanFeedAdapter) adapter;
+            if (feedAdapter.openedHolder != null) {
+                feedAdapter.openedHolder.hideOptions();
+            }
+            feedAdapter.openedHolder = this;
+        } else if (adapter instanceof FanFeedReplyAdapter) {
+            FanFeedReplyAdapter replyAdapter = (FanFeedReplyAdapter) adapter;
+            if (replyAdapter.openedHolder != null) {
+                replyAdapter.openedHolder.hideOptions();
+            }
+            replyAdapter.openedHolder = this;
+        }
+        showOptions(showBlock);
+    }
+
+    /**
+     * Delete becomes GONE while block only becomes INVISIBLE. toggleInlineOptions treats the delete
+     * view's visibility alone as the sign that options are open.
      */
     public void hideOptions() {
         deleteLayout.setVisibility(View.GONE);
@@ -219,18 +246,8 @@
             // their own comment gets delete only.
             if (isSelf || isArtist) {
                 // A second long press on the same open row closes its options instead of reopening
-                // them.
-                if (deleteLayout.getVisibility() == View.VISIBLE) {
-                    hideOptions();
-                } else {
-                    // Closes whatever row was open before, so that at most one row per adapter
-                    // shows options.
-                    if (feedAdapter.openedHolder != null) {
-                        feedAdapter.openedHolder.hideOptions();
-                    }
-                    showOptions(isArtist && !isSelf && !user.getIsArtist());
-                    feedAdapter.openedHolder = this;
-                }
+                // them, and opening a row closes whatever row was open before.
+                toggleInlineOptions(isArtist && !isSelf && !user.getIsArtist());
             } else if (!user.getIsArtist()) {
                 // Other users see a dialog only for non-artist authors. They are offered unblock
                 // if the author is already blocked and block/report otherwise. Artist-authored
@@ -246,8 +263,9 @@
             FanFeedReplyAdapter feedAdapter = (FanFeedReplyAdapter) this.adapter;
             Object object;
             // In the reply adapter, position 0 is parentComment and the replies follow one slot
-            // later, so position 3 reads replies.get(2). Only a FanFeedReply goes on from here,
-            // and any other object returns false.
+            // later, so position 3 reads replies.get(2). A FanFeedReply goes on from here, and so
+            // does a FanFeedComment, as the parent comment may be. Any other object returns
+            // false.
             if (position == 0)
                 object = feedAdapter.parentComment;
             else {
@@ -270,15 +288,7 @@
 
                 // Same rules as the comment branch above, applied to the reply's author.
                 if (isSelf || isArtist) {
-                    if (deleteLayout.getVisibility() == View.VISIBLE)
-                        hideOptions();
-                    else {
-                        if (feedAdapter.openedHolder != null) {
-                            feedAdapter.openedHolder.hideOptions();
-                        }
-                        showOptions(isArtist && !isSelf && !user.getIsArtist());
-                        feedAdapter.openedHolder = this;
-                    }
+                    toggleInlineOptions(isArtist && !isSelf && !user.getIsArtist());
                 } else if (!user.getIsArtist()) {
                     long userId = user.getMemberAppProfileId();
                     long postId = reply.getPostId();
@@ -290,6 +300,27 @@
                     } else {
                         showMoreOptions(postId, commentId, userId, "FanReplySheetTap");
                     }
+                }
+            } else if (object instanceof FanFeedComment) {
+                // The parent comment heading the thread. Inline delete and block stay with the
+                // reply rows, so self and artist viewers get nothing here; other users get the same
+                // block/report or unblock dialog the feed offers for this comment.
+                FanFeedComment comment = (FanFeedComment) object;
+                long commentId = comment.getCommentId();
+                if (commentId <= 0) return false;
+
+                FanFeedUser user = comment.getUser();
+                if (user == null) return false;
+
+                long userId = user.getMemberAppProfileId();
+                boolean isSelf = UserPrefs.instance.getUserId() == userId;
+                if (isSelf || UserPrefs.instance.isArtist() || user.getIsArtist()) return false;
+
+                long postId = comment.getPostId();
+                if (blockedUserIds.contains(userId)) {
+                    showUnblockDialog(postId, commentId, userId, "FanCommentThreadSheetTap");
+                } else {
+                    showMoreOptions(postId, commentId, userId, "FanCommentThreadSheetTap");
                 }
             } else return false;
         } else return false;
